This dispatcher fails late and unclearly when it is wired wrong. If a caseId is paired with a captured object of the wrong type, nothing complains when the object is built. The mistake only shows as a bare ClassCastException once the callback fires, often far from the code that built it. The same happens when invoke receives an argument the selected case cannot handle.

Wrong pairings should be rejected when the dispatcher is built. Wrong arguments should be rejected at the start of invoke. Both failures should name the case, the expected type and the actual type. Null must keep working wherever it works today.

Each case in invoke casts captured to one fixed type and casts its argument to another. Case 0 wants a Context and a TemplateEntity. Case 1 wants a Drawable and a DrawScope. Case 2 wants a CallbackState and an ErrorCallback. Case 3 wants a DispatchLambda2 and a TraversalNode. Case 4 wants a ScrollerPosition and a Float. Case 5 wants an AutoCompleteHelper and a String. Case 6 wants a Closeable2 and an EffectScope. Every other caseId falls to the default branch, which wants a ValueTriple and a PropertySink. The public constructor stores whatever it is given, and the header comment admits that a bad pairing only throws ClassCastException on invoke.

That is the weakness I want to remove. The constructor is where the pairing is decided, so that is where the mistake should surface. A ClassCastException from inside a case body says only that some object could not be cast. It names neither the caseId nor the role the object played.

I considered replacing the int-plus-Object design with typed subclasses or separate factory methods per case. That would make wrong pairings impossible to compile, but it would change how every creation site builds these objects. The public caseId and captured fields and the two constructors may well be relied on elsewhere. Adding a check keeps the whole surface intact.

The plan uses two small static tables written as switches. One gives the captured type per caseId and the other gives the argument type, both with a default branch that mirrors the default branch of invoke. A single helper compares a value against the expected class with Class.isInstance. When they differ, it throws IllegalArgumentException with a message built from a role word, the caseId, the expected class name and the actual class name. The public constructor runs this check on captured before assigning the fields. The first statement of invoke runs the same check on its argument. Keeping the expected types as data rather than scattering instanceof tests through the case bodies leaves the bodies themselves untouched, so their behaviour for correct inputs cannot drift.

Null deserves care, because it does not fail uniformly today. Case 2 with a null captured simply passes null to the callback. Case 6 ignores its scope argument entirely, so a null scope works. Case 5 passes the string straight to setText. Rejecting null would break callers that work now, so the helper lets null through and only rejects a non-null value of the wrong type. Cases that dereference null keep failing exactly as they do now. Case 4, for instance, still unboxes a null Float and throws NullPointerException.

Moving the captured failure to construction changes behaviour, but never for a pairing that could have worked. A non-null captured of the wrong type hits a cast in every branch the moment invoke runs, except on the case 3 path that ends in throwIllegalState, so such an object was never usable. The only difference is for code that builds a broken dispatcher and never invokes it. That code now fails earlier, which is the point. The argument check replaces one exception type with another only for arguments that were already going to fail the cast in that case's first lines.

Take new DispatchLambda2(4, aDrawable) followed by invoke(30f). Today construction succeeds, and invoke unboxes 30 and then throws ClassCastException when it casts captured to ScrollerPosition. With the check, construction itself throws IllegalArgumentException. The message reads "Case 4 expects captured object of type unnamed.ScrollerPosition but got" followed by the drawable's runtime class name. A correct pairing behaves as before. With offset 90, maximum 100 and delta 30, it still consumes 10 and leaves the offset at 100, as the existing comment in case 4 describes.

A second example is a correctly built case 5 helper called with invoke(Integer.valueOf(3)). Today that throws ClassCastException at the cast to String. Now it throws "Case 5 expects argument of type java.lang.String but got java.lang.Integer" before any case body runs. invoke("abc") still sets the text and returns Unit.INSTANCE.

Case 3 needs a closer look. The outer object's argument must be a TraversalNode. Since the existing body casts to TraversalNode before its instanceof test, a ContextMenuDataNode presumably is one and passes. A plain TraversalNode that is not a ContextMenuDataNode still reaches throwIllegalState as today. The nested dispatcher receives menuData and applies its own argument check for whatever case it was built with. The two-argument constructor takes a DispatchLambda2 parameter and always selects case 3, so its input already has the expected type. I will leave it unchecked and say so in a comment rather than pay for a reflective check that cannot fail.

Comments have to follow the code. The header must now say that mismatched pairs are rejected at construction and arguments at invoke, both with IllegalArgumentException, and that null passes. It should also state that caseIds outside 0 to 6 select the last case, since the new tables depend on that. The case 6 comment says the scope is ignored. It is still unused by the body but is now type-checked, so that wording needs adjusting.

A test should build each caseId from 0 to 6, plus one caseId outside that range, with a captured object of the wrong type and expect IllegalArgumentException naming that case. It should build each with null and expect no exception at construction. It should also call invoke with a wrong-typed argument and assert the message names the expected class. Finally, case 6 with a null scope should still return a wrapper, and case 2 with a null captured should still reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated callbacks into one class: caseId picks the body, and captured holds the
  * single object that body closes over, cast to the type that case expects. A caseId paired with a
- * captured object of the wrong type throws ClassCastException on invoke. The two-argument
- * constructor always selects case 3.
+ * captured object of the wrong type is rejected by the constructor with IllegalArgumentException,
+ * and an argument of the wrong type is rejected the same way when invoke starts; null passes both
+ * checks. Any caseId outside 0 to 6 selects the last case. The two-argument constructor always
+ * selects case 3.
  */
 package unnamed;
 
@@ -21,12 +23,65 @@
     public final Object captured;
 
     public DispatchLambda2(int i, Object obj) {
+        requireType("captured object", i, expectedCapturedType(i), obj);
         this.caseId = i;
         this.captured = obj;
     }
 
+    // The type each case casts captured to; caseIds without their own case fall to the last one.
+    private static Class<?> expectedCapturedType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return Context.class;
+            case 1:
+                return Drawable.class;
+            case 2:
+                return CallbackState.class;
+            case 3:
+                return DispatchLambda2.class;
+            case 4:
+                return ScrollerPosition.class;
+            case 5:
+                return AutoCompleteHelper.class;
+            case 6:
+                return Closeable2.class;
+            default:
+                return ValueTriple.class;
+        }
+    }
+
+    // The type each case casts the invoke argument to, following the same fall-through.
+    private static Class<?> expectedArgumentType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return TemplateEntity.class;
+            case 1:
+                return DrawScope.class;
+            case 2:
+                return ErrorCallback.class;
+            case 3:
+                return TraversalNode.class;
+            case 4:
+                return Float.class;
+            case 5:
+                return String.class;
+            case 6:
+                return EffectScope.class;
+            default:
+                return PropertySink.class;
+        }
+    }
+
+    // Fails with a message naming the case and both types instead of a ClassCastException inside a case body.
+    private static void requireType(String role, int caseId, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        requireType("argument", this.caseId, expectedArgumentType(this.caseId), obj);
         switch (this.caseId) {
             // Opens TemplateFragment in a new FragmentActivity, passing the entity's display name
             // under the templateId key; captured must be a Context.
@@ -83,7 +138,7 @@
                 ((TextInputEditText) ((AutoCompleteHelper) this.captured).editText).setText(str);
                 return Unit.INSTANCE;
             case 6:
-                // The scope is ignored; only the captured closeable is wrapped.
+                // The scope is only type-checked, not used; only the captured closeable is wrapped.
                 EffectScope scope = (EffectScope) obj;
                 return new DispatchRunnable4(6, (Closeable2) this.captured);
             default:
@@ -96,6 +151,7 @@
         }
     }
 
+    // No type check needed: the parameter type already matches what case 3 expects.
     public DispatchLambda2(DispatchLambda2 dispatchLambda2, ConstructorMarker marker) {
         this.caseId = 3;
         this.captured = (Object) dispatchLambda2;
